Every city field in the flight search bean holds a combined "name&code" string. Every screen that needs only the city name or only the airport code splits the string itself, usually by taking the second element of `split("&")`. That crashes on an unset field and on a value without a code. It also repeats the same parsing for each of the six city fields across the three routes.

The bean should hand out the name part and the code part of each city field directly. An absent part should come back as null instead of throwing. The parcel layout must not change.

The bean carries fifteen strings, written and read by position in `writeToParcel` and the `Parcel` constructor. Six of them are cities: `departure` and `arrival` for the first route, `departure1` and `arrival1` for the second, and `departure2` and `arrival2` for the third. The class comment describes them as "name&code" strings, and the test fills them that way, for example "北京&PEK". The bean itself treats them as opaque text. Each getter returns the raw field, and each setter stores whatever it is given.

The search screen needs the two halves of these values separately. It shows the name in a text view and sends the code to the search request. It gets them by calling `getDeparture().split("&")[0]` and `getArrival().split("&")[1]`. That works only when the field is non-null and actually contains a code after the "&". A null field throws a `NullPointerException` on `split`. A value like "北京" without any "&" makes `split` return a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. "北京&" with a trailing separator fails the same way, because `split` drops trailing empty strings. The second and third routes are optional depending on `type`, so their city fields can legitimately be null. Any code that wants to read them the same way has to repeat the guard and the split each time.

The knowledge of the format belongs in the bean. It already documents the format in its class comment, and it is the one type every screen passes around. So I want each of the six city fields to offer a name accessor and a code accessor next to its existing getter and setter. They will follow the file's existing naming: `getDepartureName` and `getDepartureCode`, `getArrivalName` and `getArrivalCode`, and the same with the 1 and 2 suffixes for the later routes. The raw getters stay exactly as they are, so every current caller keeps compiling and gets the same string it gets today.

The parsing itself lives in two private static helpers, `cityName` and `cityCode`, placed at the end of the class. I will not copy the index arithmetic into twelve methods. The twelve public accessors become one-line delegations, each with a short comment saying which route and which part it returns.

I considered a few alternatives. One is to parse once in the setters and keep extra name and code fields. That would add fields that either have to be parcelled, which changes the stored layout the comments warn about, or have to be rebuilt in the `Parcel` constructor. Either way, they could drift from the raw string whenever a setter is bypassed. Another is a small value type holding name and code. That would force every caller to learn a new type, and it still needs the same parsing. Deriving the parts on each call from the single raw field is cheap, keeps one source of truth, and leaves the parcel untouched.

For the name, I use `indexOf('&')` and take everything before the first separator. When there is no separator, I return the whole value, because a bare "北京" is still a usable display name. This matches `split("&")[0]` in every case where that expression works. For "北京&PEK" both give "北京". For "&PEK", `split` yields an empty first element, and the helper also gives "". A null field gives null instead of throwing.

The code needs more care so it agrees with what `split("&")[1]` returns today. `split` cuts at every "&", so index 1 is the text between the first and the second separator, not everything after the first. The helper therefore looks for a second "&" starting just after the first one. It ends the code there if one is found, and at the end of the string otherwise. For "北京&PEK" the code is "PEK", the same as today. For "a&b&c" it is "b", again the same as `split`.

The code helper departs from `split` only where `split` fails or gives nothing useful. No separator returns null, where today there is an exception. A trailing separator as in "北京&" also returns null, where today there is an exception. An empty code between two separators, as in "北京&&PEK", returns null. `split` would give "" there, but an empty airport code is no more usable than a missing one. Null is the signal a caller can test for before building a request.

Take the values the test uses. With `arrival` set to "北京&PEK", the current `getArrival().split("&")[1]` gives "PEK". The new `getArrivalCode()` also gives "PEK", and `getArrivalName()` gives "北京". Now take a second-route departure that was never set because the trip is one-way. Today `getDeparture1().split("&")[1]` throws a `NullPointerException`. Under the new lines, `getDeparture1Name()` and `getDeparture1Code()` both return null.

Nothing in the parcel path changes. `writeToParcel` and the `Parcel` constructor are untouched, the `CREATOR` stays as it is, and no fields are added. A parcel written before this work reads back identically. The setters still store their argument unchecked, as their comments say, so these accessors validate nothing. They only parse what is present. That keeps the comment on `setDeparture_date2` and the cabin class comment true.

Six of the seven places sit right after the setter of each city field. The new accessors for `departure`, `arrival`, `departure1`, `arrival1`, `departure2` and `arrival2` then read next to the getter and setter of the same field. The seventh place is the pair of helpers at the bottom of the class, after `setDeparture_date2`. No imports are needed: `indexOf`, `substring` and `isEmpty` are plain `String` methods. The class comment still describes the fields correctly, so it can stay.

The callers in the search screen can move to the new accessors afterwards. That is their own change, and leaving them alone here does not break them, because the raw getters return the same values as before.

A test should pin down four things. A normal "name&code" value splits into its two parts for each of the six fields, which guards against a delegation pointing at the wrong field. A null field gives null for both name and code. A value without "&" gives the whole value as the name and null as the code. A value with a trailing or doubled separator gives a null code. It is also worth checking that the accessors still return the right parts after a round trip through `writeToParcel` and `createFromParcel`. That confirms they depend only on the parcelled raw strings.

@@ -119,6 +119,20 @@
         this.departure = departure;
     }
 
+    /**
+     * City name of the first route's departure, see cityName.
+     */
+    public String getDepartureName() {
+        return cityName(departure);
+    }
+
+    /**
+     * Code of the first route's departure, see cityCode.
+     */
+    public String getDepartureCode() {
+        return cityCode(departure);
+    }
+
     public String getArrival() {
         return arrival;
     }
@@ -127,6 +141,20 @@
         this.arrival = arrival;
     }
 
+    /**
+     * City name of the first route's arrival, see cityName.
+     */
+    public String getArrivalName() {
+        return cityName(arrival);
+    }
+
+    /**
+     * Code of the first route's arrival, see cityCode.
+     */
+    public String getArrivalCode() {
+        return cityCode(arrival);
+    }
+
     public String getDeparture_date() {
         return departure_date;
     }
@@ -194,6 +222,20 @@
         this.departure1 = departure1;
     }
 
+    /**
+     * City name of the second route's departure, see cityName.
+     */
+    public String getDeparture1Name() {
+        return cityName(departure1);
+    }
+
+    /**
+     * Code of the second route's departure, see cityCode.
+     */
+    public String getDeparture1Code() {
+        return cityCode(departure1);
+    }
+
     public String getArrival1() {
         return arrival1;
     }
@@ -202,6 +244,20 @@
         this.arrival1 = arrival1;
     }
 
+    /**
+     * City name of the second route's arrival, see cityName.
+     */
+    public String getArrival1Name() {
+        return cityName(arrival1);
+    }
+
+    /**
+     * Code of the second route's arrival, see cityCode.
+     */
+    public String getArrival1Code() {
+        return cityCode(arrival1);
+    }
+
     public String getDeparture_date1() {
         return departure_date1;
     }
@@ -218,6 +274,20 @@
         this.departure2 = departure2;
     }
 
+    /**
+     * City name of the third route's departure, see cityName.
+     */
+    public String getDeparture2Name() {
+        return cityName(departure2);
+    }
+
+    /**
+     * Code of the third route's departure, see cityCode.
+     */
+    public String getDeparture2Code() {
+        return cityCode(departure2);
+    }
+
     public String getArrival2() {
         return arrival2;
     }
@@ -226,6 +296,20 @@
         this.arrival2 = arrival2;
     }
 
+    /**
+     * City name of the third route's arrival, see cityName.
+     */
+    public String getArrival2Name() {
+        return cityName(arrival2);
+    }
+
+    /**
+     * Code of the third route's arrival, see cityCode.
+     */
+    public String getArrival2Code() {
+        return cityCode(arrival2);
+    }
+
     public String getDeparture_date2() {
         return departure_date2;
     }
@@ -236,4 +320,33 @@
     public void setDeparture_date2(String departure_date2) {
         this.departure_date2 = departure_date2;
     }
+
+    /**
+     * Name part of a "name&code" city value: the text before the first "&", or the whole value
+     * when it has no "&". Null stays null.
+     */
+    private static String cityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        int separator = city.indexOf('&');
+        return separator < 0 ? city : city.substring(0, separator);
+    }
+
+    /**
+     * Code part of a "name&code" city value: the text between the first "&" and the next one, or
+     * the end of the value. Null when the value is null, has no "&", or the code is empty.
+     */
+    private static String cityCode(String city) {
+        if (city == null) {
+            return null;
+        }
+        int separator = city.indexOf('&');
+        if (separator < 0) {
+            return null;
+        }
+        int end = city.indexOf('&', separator + 1);
+        String code = end < 0 ? city.substring(separator + 1) : city.substring(separator + 1, end);
+        return code.isEmpty() ? null : code;
+    }
 }
